Autoplay on the carousel is meant to stop while the user is holding it, but it only stops for a plain, still press. As soon as the press turns into a swipe, autoplay counts the carousel as released even though the finger is still down. A press on something clickable inside the carousel, including its back and next buttons, does not pause autoplay at all. Autoplay should stay off from the moment the first finger touches any part of the carousel until the last finger is lifted, then start again. Swiping, clicks inside pages and what a tap means to surrounding content should stay as they are.

The carousel keeps a `carouselPressed` flag, and the header comment says what it is for: it turns autoplay off while the carousel is held. The flag is driven by `detectTapGestures`, whose `onPress` sets it to true, suspends in `tryAwaitRelease()`, and then sets it to false. The result of `tryAwaitRelease()` is ignored, so a real release and a cancelled gesture are treated in the same way. That is the cause of the first half of the problem.

A tap detector answers the question "is this still a possible tap?", and the carousel needs the answer to "is a finger still down?". The two differ as soon as the user swipes, which is the main thing people do with a carousel. When the pager inside the column recognises a drag, it consumes the move events. The tap detector sees that consumption as a cancellation, `tryAwaitRelease()` returns false, and the flag is cleared while the finger is still on the screen.

The second half comes from how `detectTapGestures` begins. It waits for a down event that nobody has consumed. Pointer events reach children before their parent in the main pass, so a clickable element inside a page has already consumed the down by the time the column sees it. `onPress` is then never called and the flag stays false for the whole press. The back and next buttons are probably affected in the same way, since they are clickable children of the same column.

Take a finger that goes down at 0 ms, moves past the touch slop at 100 ms, and lifts at 2000 ms. Today the flag is true from 0 to about 100 ms and false for the remaining 1900 ms, so autoplay is allowed to run for nearly the whole swipe. For a clickable element pressed from 0 to 800 ms, the flag is never true. With the new detection, the flag is true from 0 to 2000 ms in the first case and from 0 to 800 ms in the second.

I replace the tap detector with a small `detectCarouselHold` function on `PointerInputScope`. Inside `awaitEachGesture` it calls `awaitFirstDown(requireUnconsumed = false)`, so a down that a child has consumed still counts. It then reads events until no change in the event has `pressed` set. Consumption plays no part in that loop, so a drag handled by the pager cannot end the hold early. A second finger is covered too: lifting one of two fingers leaves a pressed change in the event, and the hold goes on until both are up.

Another way would be to keep `onPress` and combine it with the pager's own dragged state. That would cover swipes, but not a press on a clickable child, and the flag could drop for a moment between the tap being cancelled and the drag being reported. Each such gap would let autoplay launch a fresh job and cancel it again. One source that follows the pointers themselves is simpler and has no gap.

Consumption needs some care, because `detectTapGestures` also consumes the down event it accepts. If the new function consumed nothing, a clickable parent around the carousel would start to receive taps that it does not get today. I therefore call `down.consume()`, which keeps such a parent from starting a tap. Children are not affected, because they have already handled the event in the main pass. I leave moves and the final up alone, so that a scrolling parent can still follow a drag and finish it with its fling.

The flag must never stay true after the gesture is gone, because autoplay would then be off until the next touch. The reset to false sits in a `finally` block, so it also runs if the pointer input coroutine is cancelled in the middle of a hold. When the system cancels the touch stream, Compose delivers an event in which the pointers are no longer pressed, and that ends the loop in the normal way.

One visible effect follows from the wider detection. Pressing a clickable child, and probably the back or next button, now pauses autoplay and lets it begin afresh on release, where today it keeps running through the click. That is what holding the carousel should mean. I still have to check that `autoplay` waits before its first scroll, so that it does not compete with the page change the user has just asked for.

A UI test should put a finger down, drag past the touch slop, hold it there for longer than the autoplay delay, and assert that the page does not advance until the finger is lifted. A second test should do the same with a long press on a clickable element in a page, and check that its click still fires once. Two more cases are worth pinning down: with two fingers down, lifting one must not restart autoplay, and a tap on plain page content must not trigger a clickable parent. The header comment also needs to say how long the flag stays set.

@@ -5,9 +5,10 @@
  * That container measures the carousel at a target or screen width, whatever width the parent
  * offers. The inner carousel keeps its measured width and a pressed flag as state. It feeds the
  * width into calculateCarouselPaddings for the pager's content padding and page spacing, and the
- * pressed flag turns autoplay off while the carousel is held. In scaled-peek mode, getBoxModifier
- * shrinks each page by its distance from the current scroll position, and the page spacing is
- * reduced to make up for the room that shrinking frees.
+ * pressed flag turns autoplay off while the carousel is held. The flag stays set from the first
+ * finger down to the last finger up, through swipes and presses on clickable children alike. In
+ * scaled-peek mode, getBoxModifier shrinks each page by its distance from the current scroll
+ * position, and the page spacing is reduced to make up for the room that shrinking frees.
  */
 package com.squareup.ui.market.components
 
@@ -15,7 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -48,6 +50,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -239,15 +242,11 @@
         .marketId(id = MarketCarouselId)
         // track presses so that autoplay pauses while the carousel is held
         .pointerInput(Unit) {
-            // onPress sets the flag, suspends in tryAwaitRelease until the pointer is released or
-            // the gesture is cancelled, and then clears it; both outcomes clear the flag.
-            detectTapGestures(
-                onPress = {
-                    carouselPressed.value = true
-                    tryAwaitRelease()
-                    carouselPressed.value = false
-                }
-            )
+            // The flag is set on the first finger down and cleared once the last finger is up, so
+            // it stays set while the user swipes between pages.
+            detectCarouselHold { isHeld ->
+                carouselPressed.value = isHeld
+            }
         }.onSizeChanged { size ->
             carouselWidth.value = with(density) { size.width.toDp() }
         }.then(boxModifier),
@@ -451,6 +450,33 @@
 }
 
 /**
+ * Calls [onHeldChange] with true when the first pointer goes down on the carousel, and with false
+ * when no pointer is pressed any more. A tap detector is not enough here: it gives up as soon as
+ * the pager consumes a drag, and it never starts when a clickable child consumes the down.
+ */
+private suspend fun PointerInputScope.detectCarouselHold(onHeldChange: (Boolean) -> Unit) {
+    awaitEachGesture {
+        // The down counts even when a child has already consumed it.
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Consumed so that a tap on the carousel does not also click an ancestor; children have
+        // handled the event before it gets here.
+        down.consume()
+
+        onHeldChange(true)
+        try {
+            // Later events are only observed, so the pager and scrolling ancestors can still use
+            // them. With several fingers down, the hold lasts until all of them are lifted.
+            do {
+                val event = awaitPointerEvent()
+            } while (event.changes.any { it.pressed })
+        } finally {
+            // Also runs when the pointer input is cancelled, so autoplay cannot stay paused.
+            onHeldChange(false)
+        }
+    }
+}
+
+/**
  * Distance, in pages, between the given page and the current scroll position; for example,
  * currentPage 2 with offset fraction 0.25 gives 0.25 for page 2 and 0.75 for page 3.
  */
